When this page's view is torn down and brought back, for instance by swiping away and returning, the large picture is loaded again even though the kept view is already showing it. If the bitmap is no longer in memory, the user sees the placeholder flash over a good picture, and if that repeat load fails, the failure image replaces it for good. A picture that has loaded should stay in place when its page comes back. A page whose picture has not arrived, or failed, must still try again on return.

The fragment inflates its layout once and hands the same rootView back on every later onCreateView call. The ImageView inside it therefore survives a view teardown, together with whatever drawable it holds. The loading side ignores this: onActivityCreated calls displayImage every time it runs, with no question about what the kept view already shows. That mismatch is the cause of the problem.

A repeat displayImage call is harmless only while the bitmap is still in the loader's memory cache, because then the loader can put it straight back. These are large pictures, so losing one from that cache is quite likely once a few others have been viewed. In that case the loader puts the placeholder into the view first and fetches again, from disc or from the network. A finished picture disappears and returns, or does not return at all if the fetch fails.

Take a fragment whose imageUrl is "pic-1". On the first pass the load completes with a bitmap, displayedUrls is empty, the 500 millisecond fade runs and "pic-1" goes into the list. The page is left and reopened, and onActivityCreated asks for "pic-1" again. With the bitmap gone from memory, the placeholder covers the picture. If the fetch succeeds, the list suppresses the long fade and the picture pops back in; if it fails, the failure image takes its place. The list remembers that "pic-1" has been seen, but it is consulted only after the damage is done.

So what I need is a record of what the view holds now, available before the load starts. I keep the URL of the picture on screen in a fragment field, null while there is none, and onActivityCreated starts a load only when that field does not match imageUrl. In the example the field is "pic-1" after the first completion, the second onActivityCreated finds a match, displayImage is not called, and the picture simply stays.

I could instead reuse displayedUrls for the check, since it already knows which URLs have completed. It answers a different question, though: an entry never leaves the list, so it says a URL was shown at some point, not that it is shown now. If a failure image later covered the picture, the list would still claim success and the page would be stuck on the failure image. Another route is to drop the kept rootView and inflate afresh each time, but that throws away the very thing that makes an instant return possible.

Once the field exists, the list has no remaining job. Its purpose is to stop a repeat load of the same URL from fading a second time, and comparing the completed URL with the field does that too. Keeping both would leave two records of nearly the same fact to hold in step, so I replace the list, and its three java.util imports go with it. One theoretical difference is an instance that is given a second URL and later the first again: the first picture then fades in once more, which is reasonable, because it really is appearing anew.

The field has to be honest at every stage of a load. When a load starts, the view is about to receive either a cached bitmap or the placeholder, so onLoadingStarted clears it. When a load completes with a bitmap, onLoadingComplete sets it. A null bitmap leaves it cleared, which covers the empty-URI case: the view shows only the stand-in drawable, and the next return goes through the loader as it does today.

Failure deserves its own handling. In the simple sequence the field is already null when a load fails, since the start cleared it, so a page with "pic-2" that failed the first time calls displayImage again on return, exactly as now. The less simple sequence is two loads for the same view overlapping, because the page was left and reopened before the first one finished. If the first completes and the second then fails, the failure image lies over the picture while the field still names it. Clearing the field in onLoadingFailed closes that gap, at the cost of one import for the FailReason type in the callback's signature.

Overlap also explains why I keep a first-display check rather than fading on every completion. If both loads complete, the second finds the field equal to its own URL and skips the animation, so the user does not see the picture fade twice. The comparison has to happen before the field is written, otherwise no picture would ever fade in.

A load that finishes while the view is detached needs nothing extra. The fragment still holds the ImageView, so the bitmap lands in it, the field is set, and the next return finds the picture in place. The loader delivers these callbacks on the main thread by default, which is also where onActivityCreated runs, so a plain field is enough and the synchronized wrapper around the old list is not missed.

Nothing changes for those who create the fragment. The home screen and the drug details pager adapter both call newInstance with a URL string, and that keeps working as it is. A fresh instance, such as one built after the activity itself is recreated, starts with the field null and loads normally. I compare from the field's side after a null check, so a null imageUrl never counts as shown and still goes to the loader.

A test should pin down both directions. After a successful load, tearing the view down and bringing it back with the memory cache cleared should leave the same drawable in the ImageView, with no new load started. After a failed load, the same round trip should start a second load. It is also worth driving the overlapping sequence directly: a completion followed by a failure for the same URL must lead to another attempt on the next return. The comments that describe an unconditional load and a fade per URL need new wording too, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows one large image in a square as wide as the screen, loaded through Universal Image Loader.
  * The URL travels in the arguments bundle; onCreate reads it back and builds the display options
  * once. onCreateView inflates the layout only on the first call and returns the kept rootView
- * after that, and onActivityCreated starts the load into imageView. onDestroyView detaches
- * rootView from its parent so it can be handed back again. FadeInListener adds a fade the first
- * time each URL finishes loading in this fragment.
+ * after that, and onActivityCreated starts the load into imageView unless the kept view already
+ * shows the picture for that URL. onDestroyView detaches rootView from its parent so it can be
+ * handed back again. FadeInListener keeps track of which picture is on screen and adds a fade
+ * when a picture first appears.
  */
 package com.jalnodex.mall.fragment;
 
@@ -20,17 +21,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.jalnodex.mall.R;
-
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 public class HPShowDrugLargeImageFragment extends Fragment {
 
 	private ImageView imageView;
 	private String imageUrl = null;
 	private View rootView = null;
+	/**
+	 * URL of the loaded picture that imageView holds right now. It is null while imageView holds
+	 * only the placeholder, the empty-URI image or the failure image. FadeInListener maintains it.
+	 */
+	private String shownUrl = null;
 	/**
 	 * Built once by initOptions. The same drawable serves as the placeholder, the empty-URI image
 	 * and the failure image.
@@ -86,7 +89,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflation happens once per instance; later calls return the same view, which
-		// onDestroyView has already detached.
+		// onDestroyView has already detached. That view still holds any picture loaded into it,
+		// and onActivityCreated relies on this when it decides whether to load.
 		if (rootView == null) {
 			rootView = inflater.inflate(
 					R.layout.layout_show_drug_bigimage, null);
@@ -103,10 +107,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells whether imageView already holds the loaded picture for the current URL.
+	 */
+	private boolean isPictureShown() {
+		return shownUrl != null && shownUrl.equals(imageUrl);
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		if(imageLoader != null){
+		// Loading again into a view that already shows the picture could cover it with the
+		// placeholder, or with the failure image. A picture that never arrived is tried again.
+		if(imageLoader != null && !isPictureShown()){
 			// Passing the stored listener makes FadeInListener's callbacks run for this load.
 			imageLoader.displayImage(imageUrl,imageView, displayOptions, imageListener) ;
 		}
@@ -117,26 +130,31 @@
 	
     private class FadeInListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
-        /**
-         * Holds the URLs that have already been faded in, so a repeat load of the same URL shows
-         * without a second fade.
-         */
-        final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The loader is about to replace whatever the view holds.
+            shownUrl = null;
+        }
 
         @Override
-        public void onLoadingStarted(String imageUri, View view) {
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Two loads can overlap when the view is recreated early. If the later one fails, the
+            // failure image covers the picture that the earlier one delivered.
+            shownUrl = null;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A null bitmap skips the fade and is not recorded, so a later successful load of that
-            // URL still fades in.
+            // A null bitmap skips the fade and is not recorded, so the URL is loaded again when the
+            // view comes back, and a successful load then still fades in.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedUrls.contains(imageUri);
+                // An overlapping load of the same URL may have shown the picture already; it does
+                // not fade a second time.
+                boolean firstDisplay = !imageUri.equals(shownUrl);
+                shownUrl = imageUri;
                 if (firstDisplay) {
                 	com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedUrls.add(imageUri);
                 }
             }
         }
